Location reports throw away most of their attachment value. When the optional attachment declares a value longer than one byte, decoding keeps only the first byte and skips the others. Encoding a decoded report then writes that byte followed by zeros. A four-byte value such as a mileage counter therefore cannot be read, and it does not survive a decode/encode round trip.

The whole value should be kept after decoding and written back unchanged when encoding. Callers that only set or read the single first-byte value must see the same bytes as today. The attachment's text form should also show the full value.

Today the attachment handling in `decode` reads the id byte and the length byte. When the length is positive and enough bytes remain, it reads exactly one value byte into `attachMsg` and calls `com.readSkip(item.getAttachLength() - 1)` for the rest. Those skipped bytes are gone. `encode` mirrors this: it writes the id, the length and `attachMsg`, then a loop from 1 up to the declared length writes `(byte) 0` for every remaining position. The file header and the nested class doc both describe this as deliberate ("keeps only its first value byte", "the value is a single byte"). Deliberate or not, it means the model simply has nowhere to put a multi-byte value.

Take an attachment with id 1, length 4 and value bytes 00 00 12 34. The present decode gives attachId 1, attachLength 4, attachMsg 0, and skips three bytes. Encoding that report writes 01 04 00 00 00 00. The 0x1234 is lost. With the new lines, decode stores the array {0, 0, 0x12, 0x34} on the item and sets attachMsg to 0 from its first element. Encode then writes 01 04 00 00 12 34, which is exactly the input.

The cause is purely the shape of `KeyInfoAttachMent`: three single bytes. I add a fourth field, a `byte[]` holding every value byte, with a getter and setter in the same style as the other three. I keep `attachMsg` as it is rather than replacing it. Callers build attachments by setting `attachMsg` directly, and the test reads `getAttachMsg()` and expects 3 for a decoded body. Changing the type of `attachMsg` or removing it would break both.

In `decode` I replace the single `readByte` plus `readSkip` with a loop. It fills a new array of `getAttachLength()` bytes using `com.readByte()`, which the method already calls. The guard in front stays exactly as it is: `getAttachLength() > 0 && com.limit() - com.position() >= item.getAttachLength()`. So the loop consumes the same number of bytes the old read-and-skip consumed, and the buffer position afterwards is identical. After the loop, `attachMsg` is set from element 0, so the first-byte view is unchanged. When the guard fails, no array is created and the value field stays null, just as `attachMsg` stays 0 today. A null value therefore means "no value was read", which is a distinction the single byte could never express.

I also considered switching the length to an unsigned reading so that declared lengths above 127 would be read too. That would change which bytes are consumed for such inputs, and the existing comment spells out the signed behaviour on purpose. The task is about keeping values that are already read, not about widening which lengths are accepted. So the signed check and its comment stay, and those lengths still take the no-value path.

For `encode`, the main constraint is that callers who never touch the new field must produce the same bytes as now. I keep writing the id, the length and `attachMsg` first. The zero-padding loop keeps its bounds, `i = 1` while `i < attachMent.getAttachLength()`. Only the byte it writes changes: `value[i]` when a stored value exists and `i` is inside it, otherwise `(byte) 0`. With no stored value, every iteration writes zero, exactly as today. A caller that builds an attachment with length 4 and `attachMsg` 3 still gets 03 00 00 00.

`attachMsg` always supplies the first value byte on the wire, so there are two sources for position 0. To keep them consistent, `setAttachValue` copies element 0 into `attachMsg` when the array is non-null and non-empty. Decode gets that for free. A caller who sets a value array and nothing else also gets its first byte written. A later `setAttachMsg` call still wins for position 0, because encode reads `attachMsg` there. That is an easy rule to state, and I put it in the field comment.

An alternative is to make the stored array authoritative and derive the length byte from `value.length` in encode. I reject it. The length byte is a public field that callers set today. Deriving it would silently override what they set, and for arrays of 128 to 255 bytes the cast would produce a negative length that the existing loop bound treats as zero extra bytes. Instead, the declared length stays in charge of how many bytes are written. A value shorter than the declared length is padded with zeros, and a longer one is cut at the declared length. Both cases keep the wire output self-consistent: the length byte always matches the number of value bytes that follow, for any positive length.

For a negative declared length, nothing changes. The loop body never runs, so only the single `attachMsg` byte follows the length byte, as before. For length 0 the same holds, and `attachMsg` is still written as today. That is existing behaviour and outside this task.

The setter does not copy the array, and the getter returns the stored reference. The other fields are public and the class is a plain holder, so defensive copying would be out of character. The field itself is public like its siblings for the same reason.

`toString` of the nested class should show the new field; otherwise the value bytes stay invisible when logging a decoded report. `Arrays.toString` handles null by printing "null" and prints the bytes as signed decimals, matching how the other byte fields print. That needs an import of `java.util.Arrays`, which is standard library. The outer `toString` already embeds the attachment's string, so it picks this up without change. This is a visible change in text output, and the task names it.

Comments have to follow the code. The file header says the attachment keeps only its first value byte, that decode skips the rest and that encode pads with zeros. That becomes: the whole value is kept, and zeros only fill what the stored value does not cover. The decode comment about keeping the first byte and skipping the rest is replaced with one about reading every value byte. The encode comments about writing "one value byte" and the padding example are reworded. The example of length 4 with no stored value writing 3 zeros is still true, so it stays, qualified. The nested class doc no longer claims the value is a single byte.

A test should pin three things. First, decoding an attachment with length 4 yields the four-byte array and `attachMsg` equal to its first element, and the buffer ends at the same position as before. Second, decode then encode reproduces the input bytes exactly. Third, an attachment built with only `attachMsg` and a length still encodes to that byte followed by zeros. The existing assertions (id 5, msg 3, coordinates, time) should keep passing untouched, since none of those fields' values change.

@@ -2,8 +2,9 @@
  * Reads and writes the JT/T 808 location report body through a FenleNo buffer. decode reads the
  * fields in their fixed wire order, scales integers into degrees and parses the BCD time into
  * epoch milliseconds. encode writes the same order back and reverses the scaling. Both build a
- * fresh GMT+8 formatter for the time field. The optional attachment keeps only its first value
- * byte: decode skips the rest, and encode pads the rest with zeros.
+ * fresh GMT+8 formatter for the time field. The optional attachment keeps its whole value: decode
+ * stores every value byte and copies the first into attachMsg, and encode writes the stored bytes
+ * back, filling with zeros whatever the stored value does not cover.
  */
 package com.zenvivio.req;
 
@@ -11,6 +12,7 @@
 import com.zenvivio.core.MsgBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,9 +83,14 @@
             // signed byte, so declared lengths above 127 read as negative and take this no-value
             // path.
             if (item.getAttachLength() > 0 && com.limit() - com.position() >= item.getAttachLength()) {
-                item.setAttachMsg(com.readByte());
-                // Keeps the first value byte and skips the remaining length minus one bytes.
-                com.readSkip(item.getAttachLength() - 1);
+                // Reads every value byte, so the buffer ends where it did when the rest was
+                // skipped. attachMsg still holds the first value byte.
+                byte[] value = new byte[item.getAttachLength()];
+                for (int i = 0; i < value.length; i++) {
+                    value[i] = com.readByte();
+                }
+                item.setAttachMsg(value[0]);
+                item.setAttachValue(value);
             }
             // The item is attached even when its value was not read, so its id and length are
             // still available.
@@ -104,16 +111,20 @@
         com.writeShort(getDirection());
         // Formats in GMT+8 to match decode. A time of 0 is written as the epoch moment in GMT+8.
         com.writeBCDString(timeFormat().format(new Date(getTime())));
-        // Writes the id, the length and one value byte. No attachment means the body ends after
-        // the time.
+        // Writes the id, the length and the value. No attachment means the body ends after the
+        // time.
         if (attachMent != null) {
+            byte[] value = attachMent.getAttachValue();
             com.writeByte(attachMent.getAttachId());
             com.writeByte(attachMent.getAttachLength());
+            // attachMsg is always the first value byte, so callers that set only attachMsg write
+            // the same bytes as before.
             com.writeByte(attachMent.getAttachMsg());
-            // Zero bytes fill the declared length after the value byte. For example, a length of 4
-            // writes the value byte and then 3 zeros.
+            // The rest of the declared length comes from the stored value, and zero bytes fill
+            // whatever it does not cover; bytes beyond the declared length are not written. For
+            // example, a length of 4 with no stored value writes the value byte and then 3 zeros.
             for (int i = 1; i < attachMent.getAttachLength(); i++) {
-                com.writeByte((byte) 0);
+                com.writeByte(value != null && i < value.length ? value[i] : (byte) 0);
             }
         }
     }
@@ -205,7 +216,8 @@
     }
 
     /**
-     * One additional information item of the report; the value is a single byte.
+     * One additional information item of the report. attachMsg is the first value byte and
+     * attachValue holds the whole value when one was read or set.
      */
     public static class KeyInfoAttachMent {
         /**
@@ -214,6 +226,12 @@
         public byte attachId;
         public byte attachLength;
         public byte attachMsg;
+        /**
+         * Every value byte, or null when no value was read. Setting it also sets attachMsg to its
+         * first element; a later setAttachMsg still decides the first byte that encode writes.
+         * The declared attachLength, not the array length, decides how many bytes are written.
+         */
+        public byte[] attachValue;
 
         public byte getAttachId() {
             return attachId;
@@ -237,6 +255,17 @@
 
         public void setAttachMsg(byte attachMsg) {
             this.attachMsg = attachMsg;
+        }
+
+        public byte[] getAttachValue() {
+            return attachValue;
+        }
+
+        public void setAttachValue(byte[] attachValue) {
+            this.attachValue = attachValue;
+            if (attachValue != null && attachValue.length > 0) {
+                this.attachMsg = attachValue[0];
+            }
         }
 
         @Override
@@ -245,6 +274,7 @@
                     "attachId=" + attachId +
                     ", attachLength=" + attachLength +
                     ", attachMsg=" + attachMsg +
+                    ", attachValue=" + Arrays.toString(attachValue) +
                     '}';
         }
     }
